The fallback notification channel can be looked up and built today, but not put in place. Lookup gives null until someone registers the channel, and every caller has to work out that sequence alone. A channel registered under an old display name also keeps that name after the app's language changes.

We want one call that leaves the channel registered under the current name, is safe to repeat, and keeps the channel's other settings. We also want a simple yes or no on whether a notification sent to that channel can appear. The channel's id and importance must stay as they are.

The code around the fallback channel offers two halves of a job and leaves out the middle. getFallbackChannel asks the manager for the channel under a fixed id, and createFallbackChannel constructs a NotificationChannel with that id, the caller's display name and importance 3. Neither hands anything to the manager, and the comment on createFallbackChannel says so. A caller who wants a working channel has to look it up, test for null, build it, register it and decide what to do when it already exists.

The last of those decisions is the one most easily missed. The obvious sequence is to register only when the lookup gives null, and that freezes the display name at whatever it was on first run. The name is text the user reads in system settings, so it probably comes from a translated resource. After a language switch the old text stays until somebody registers the channel again.

Take a manager with no fallback channel and the name "Miscellaneous". Today createFallbackChannel("Miscellaneous") returns an object, yet getFallbackChannel on the same manager still returns null, because nothing has been registered. With registerFallbackChannel the lookup gives null, the channel is built and registered, and the method returns what the manager then holds. If the next call passes "Divers", the lookup finds a channel whose name differs, so it is renamed and registered again under the same id. A third call with "Divers" finds equal names and returns straight after the lookup.

The simplest alternative is to build a fresh channel every time and pass it to createNotificationChannel, since the platform accepts an id it already knows. I prefer not to. A fresh object carries importance 3 and no description, and the platform can lower the importance of an existing channel when the user has not changed it. If some other part of the app registered this id with a higher importance, a mere rename could quietly bring it down. Renaming the object the manager gave me and sending that back means the only value that differs is the name.

I also want to return a second lookup after registering, not the object I built. The platform restores earlier settings when an id that was once deleted is registered again, so a locally built object could claim importance 3 while the real channel has been switched off by the user. A caller inspecting the result should see the real one. This costs one more call to the manager, but only on the paths that actually register something.

Knowing the channel exists is still not enough to know that a notification will show. The user can turn off notifications for the whole app, or set this one channel to no importance. canPostToFallbackChannel checks three things: the channel is registered, the manager reports notifications enabled, and the channel's importance is not IMPORTANCE_NONE. For a manager without the channel it answers false. For a registered channel at importance 3 with app notifications on it answers true, and if the user then silences that channel completely it answers false again. It only reads, so asking never registers anything as a side effect.

The id literal currently appears in both the lookup and the constructor call, and the two must agree for any of this to work. I give it a single private constant with exactly the same text, because installed apps may already hold a channel under it and a different id would leave them with a stray second entry in settings. The bare 3 becomes NotificationManager.IMPORTANCE_DEFAULT, which has that same value. Both existing methods keep their signatures and their results, so code that does the registration by hand goes on working.

For the name comparison I use TextUtils.equals, since NotificationChannel.getName returns a CharSequence while the caller passes a String, and a plain equals between those two types is not dependable. It also copes with null on either side. I add no checks of my own for a null or empty name: the platform has its own rules for what a channel may be called, and createFallbackChannel already passes the text through untouched.

Two comments need attention. The one on createFallbackChannel says that nothing here registers the channel, which stops being true, so it should speak only for that method and point to the one that does register. The header describes everything as one-line wrappers, and the two new methods are not, so it should name them as exceptions. Its claim that nothing keeps state still holds, as both work only on the manager they receive.

A test should pin down the three registration paths: absent, present under another name, and present under the same name, the last with no registration call at all. The rename case should start from a channel whose importance is not 3 and confirm that it survives. For the yes or no question, I would cover a missing channel, app notifications off, importance none, and the ordinary case that answers true. It is also worth asserting that createFallbackChannel still yields importance 3 and does not touch any manager.

@@ -2,6 +2,8 @@
  * Static one-line wrappers around Android platform calls for bitmap decode options, notification
  * channels, autofill, in-memory dex loading, broadcast receivers, WebView settings and StrictMode.
  * None keeps state and each acts only on the object passed in, so the calls may come in any order.
+ * registerFallbackChannel and canPostToFallbackChannel are the exceptions to the one-line rule:
+ * they combine several calls on the manager so that callers need not sequence them.
  */
 package com.ixvonix.lib;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.ColorSpace;
 import android.os.StrictMode;
+import android.text.TextUtils;
 import android.view.autofill.AutofillManager;
 import android.webkit.WebSettings;
 
@@ -22,6 +25,12 @@
 import java.nio.ByteBuffer;
 
 public abstract class ApiCompat {
+    /**
+     * Installed apps may already hold a channel under this id, so changing it would leave them with
+     * a stray second channel in the system settings.
+     */
+    private static final String FALLBACK_CHANNEL_ID = "fcm_fallback_notification_channel";
+
     public static void clearOutConfig(BitmapFactory.Options options) {
         options.outConfig = null;
     }
@@ -31,15 +40,16 @@
      * with that id has been registered with the manager.
      */
     public static NotificationChannel getFallbackChannel(NotificationManager manager) {
-        return manager.getNotificationChannel("fcm_fallback_notification_channel");
+        return manager.getNotificationChannel(FALLBACK_CHANNEL_ID);
     }
 
     /**
-     * Only builds the channel object with the given display name. Nothing here registers it, so
-     * getFallbackChannel finds it only after the caller hands it to a manager.
+     * Only builds the channel object with the given display name. This method does not register it,
+     * so getFallbackChannel finds it only after it is handed to a manager. Use
+     * registerFallbackChannel to do both.
      */
     public static NotificationChannel createFallbackChannel(String str) {
-        return new NotificationChannel("fcm_fallback_notification_channel", str, 3);
+        return new NotificationChannel(FALLBACK_CHANNEL_ID, str, NotificationManager.IMPORTANCE_DEFAULT);
     }
 
     /**
@@ -88,4 +98,36 @@
     public static void clearOutColorSpace(BitmapFactory.Options options) {
         options.outColorSpace = null;
     }
+
+    /**
+     * Leaves the fallback channel registered under the given display name: creates it when it is
+     * missing and renames it when the name differs, for example after a language change. Safe to
+     * call repeatedly. Returns the channel as the manager holds it.
+     */
+    public static NotificationChannel registerFallbackChannel(NotificationManager manager, String name) {
+        NotificationChannel channel = getFallbackChannel(manager);
+        if (channel == null) {
+            channel = createFallbackChannel(name);
+        } else if (TextUtils.equals(channel.getName(), name)) {
+            return channel;
+        } else {
+            // Rename the registered channel, not a fresh one, so its other settings go back as is.
+            channel.setName(name);
+        }
+        manager.createNotificationChannel(channel);
+        // The platform restores the old settings of an id that was deleted before, so look it up
+        // again instead of returning the object built here.
+        return getFallbackChannel(manager);
+    }
+
+    /**
+     * True when the fallback channel is registered and neither the app's notifications nor the
+     * channel itself have been turned off. Only reads, never registers the channel.
+     */
+    public static boolean canPostToFallbackChannel(NotificationManager manager) {
+        NotificationChannel channel = getFallbackChannel(manager);
+        return channel != null
+                && manager.areNotificationsEnabled()
+                && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
 }
